On the notification settings screen, tapping a row flips the switch inside it, but the tap lands on the row and not on the switch. Someone using a screen reader therefore probably hears nothing about the result and has to go and find the switch to check it. The same applies when the notification switch is forced back on. Please have the resulting on or off state spoken after each of these three actions. Which switches change, and when their listeners fire, must stay as it is. Closing the screen and turning the foreground notification off need no announcement.

The two setting rows, nsa_rl_noti and nsa_rl_junk, carry this listener with modes 1 and 2. A tap on either is handled by looking up the matching SwitchCompat and calling setChecked with the opposite of isChecked. A sighted user sees the thumb slide. With a screen reader, focus sits on the row that was tapped, and the view whose state changed is a different one. Nothing in these branches says what happened, so the result is probably silent. I still have to confirm that on a device, because the row layout could influence it.

Mode 3 has the same gap in a slightly worse form. It checks nsa_sc_noti with the listener detached, reattaches notiCheckListener and hides an overlay. The user has probably pressed a button on that overlay, so the switch that moved is even further from where focus was. The default branch is different: it stores a preference and restarts the service without touching any switch, so there is no new switch state to speak. Mode 0 simply finishes the screen. I leave both alone.

For the wording I use what the switch already has: getTextOn and getTextOff. Those are the widget's own state labels, so no new string resource is needed and any label set in the layout is respected. I considered announcing from the View passed to onClick, since that is the thing that was tapped. In mode 3, though, that view probably belongs to the overlay that has just been hidden, which makes it a poor source. Announcing from the switch works the same way for all three modes. The platform call is announceForAccessibility; recent Android versions mark it as deprecated, but it needs no extra dependency and suits a one-off result message.

The order matters. Calling setChecked makes the change listener run before it returns, and that listener might itself move the switch again. So the state is read with isChecked after the flip, not computed beforehand from the inverted value. What is spoken is then what the switch really shows at that moment. In mode 3 the announcement comes last, once the overlay has been asked to hide, so that hiding it is less likely to talk over the message.

Take nsa_sc_noti unchecked, with labels "ON" and "OFF". Today a tap on its row leaves it checked, and this class announces nothing. With the new code the tap leaves it checked and "ON" is announced. A second tap unchecks it, as now, and "OFF" is announced. For mode 3 starting from unchecked, the switch ends up checked with its listener reattached, exactly as today, and "ON" follows. If mode 3 runs while the switch is already on, "ON" is still spoken, which is a fair confirmation of the button press.

One edge case is a layout that blanks the labels to keep text out of the switch. An empty announcement is useless, so the helper skips it when TextUtils.isEmpty says so. Such a screen would stay as quiet as it is today, and whether this layout does that is worth checking. Modes 1 and 2 now do the same two steps on different ids, so I put the flip in one small method taking the id, which also replaces the doubled findViewById calls on those long lines. The comment about two taps returning the switch to where it was remains true.

A test should click with modes 1 and 2 and check that the switch inverts, its change listener fires once, and the announced text matches the final state, including when a listener reverts the change. For mode 3 it should check that notiCheckListener does not fire while "ON" is announced. The default mode should produce no announcement.

@@ -2,10 +2,13 @@
  * Routes clicks on the notification settings screen by mode. Mode 0 closes the screen; modes 1 and
  * 2 flip the nsa_sc_noti and nsa_sc_junk switches. Mode 3 forces the notification switch on. Any
  * other mode turns the foreground notification off and restarts the lock service. Flipping a
- * switch with setChecked makes its change listener fire as a user toggle would.
+ * switch with setChecked makes its change listener fire as a user toggle would. After modes 1, 2
+ * and 3 the resulting switch state is announced to accessibility services, because the tapped view
+ * is not the switch itself.
  */
 package app.settings.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,10 +37,10 @@
             // Tapping the row inverts the current switch state, so two taps return it to where it
             // was.
             case 1:
-                ((SwitchCompat) notificationSettingActivity.findViewById(R.id.nsa_sc_noti)).setChecked(!((SwitchCompat) notificationSettingActivity.findViewById(R.id.nsa_sc_noti)).isChecked());
+                flipSwitch(R.id.nsa_sc_noti);
                 return;
             case 2:
-                ((SwitchCompat) notificationSettingActivity.findViewById(R.id.nsa_sc_junk)).setChecked(!((SwitchCompat) notificationSettingActivity.findViewById(R.id.nsa_sc_junk)).isChecked());
+                flipSwitch(R.id.nsa_sc_junk);
                 return;
             // notiCheckListener is detached while checking, so it does not fire for this change.
             // It is then reattached so later user toggles still reach it.
@@ -46,6 +49,7 @@
                 ((SwitchCompat) notificationSettingActivity.findViewById(R.id.nsa_sc_noti)).setChecked(true);
                 ((SwitchCompat) notificationSettingActivity.findViewById(R.id.nsa_sc_noti)).setOnCheckedChangeListener(notificationSettingActivity.notiCheckListener);
                 notificationSettingActivity.hideOverlayButtonTwo();
+                announceState((SwitchCompat) notificationSettingActivity.findViewById(R.id.nsa_sc_noti));
                 return;
             // The preference is written before restartService(), so the restart happens with the
             // off value already stored.
@@ -56,4 +60,19 @@
                 return;
         }
     }
+
+    private void flipSwitch(int switchId) {
+        SwitchCompat switchView = (SwitchCompat) this.activity.findViewById(switchId);
+        switchView.setChecked(!switchView.isChecked());
+        announceState(switchView);
+    }
+
+    // The state is read back from the switch, since a change listener may have moved it again.
+    // A switch whose state labels are blank has nothing to speak and is skipped.
+    private static void announceState(SwitchCompat switchView) {
+        CharSequence state = switchView.isChecked() ? switchView.getTextOn() : switchView.getTextOff();
+        if (!TextUtils.isEmpty(state)) {
+            switchView.announceForAccessibility(state);
+        }
+    }
 }
